The particle effect only really works in its timed burst mode. In any other mode, starting it marks it active, but no particle is given a life or a velocity. Every particle stays at life 0, so nothing is ever drawn until stop is called. We want a continuous mode: a fountain that keeps emitting from the line given to setMotion until it is stopped, with particles fading and being replaced at different moments. It should be usable for lasting effects rather than one-off hits.

Separately, a burst longer than 19 frames crashes when drawn. It should simply hold the last fade image.

Today `start` only does something to the particles when `mode == 2`. In that branch it draws each particle's life from `randomInRange(this.duration / 2, this.duration + 1)`, picks a kind and sets a launch velocity. In every other mode the loop body is skipped. `update` likewise calls `advance` only under `mode == 2`. A particle that was never seeded keeps the life of 0 it got from its empty constructor, and `draw` returns early for any life of 1 or below. So an effect built with mode 1 and started becomes active, but it is invisible and motionless. The header comment admits that only mode 2 moves and times particles. It does not say that the other modes show nothing at all, and that is the real gap.

The wanted behaviour for a lasting effect is a fountain. It keeps emitting from the same line the burst uses, and each particle is re-seeded when it runs out. Particles then fade through the four recoloured copies one after another, and new ones keep rising. The effect ends only when `stop` is called, which matches what the header already promises for non-burst modes.

The main obstacle is that the line is not remembered. `setMotion` places every particle on the line once and then forgets x1, y1, x2 and y2. A respawned particle has nowhere to go back to. I will store the four coordinates in fields and move the per-particle placement into a helper that reads them. `setMotion` records the line and then calls the helper for each particle. Mode 1 calls the same helper when it re-seeds a particle. The fields start at 0, so before any `setMotion` call the line is the point (0, 0). That falls into the vertical branch and gives posX 0 and posY `randomInRange(0, 1)`, which is 0. That is a sensible default that needs no extra flag.

I must keep the random sequence of `setMotion` identical for mode 2. The game places hit effects with calls such as `setMotion(enemy.posX, enemy.posY - 40, enemy.posX, enemy.posY - 30)`. Each branch today makes exactly one random draw per particle, in particle order. The helper makes the same single draw per particle, so the positions and the generator state are unchanged. In the diagonal branch the intercept is now computed per particle rather than once. That is still `lineY1 - dy * lineX1 / dx`, with the same operands, the same order and the same integer division. For the worked case of (0,0) to (10,20), the intercept is 0 and y 10 still gives x 5.

The seeding code in `start` moves into a method that takes a particle and a span. It draws the life from `span / 2` to `span`, then the kind, then the velocity, in the same order as today. For mode 2, `start` passes `this.duration`, so the burst sees exactly what it sees now. With `start(19)` lives still come from `randomInRange(9, 20)`. Kinds 1 and 2 get `velX = randomBelow(10) / 2` and `velY = -integerSqrt(100 - velX * velX)` for a radius of 10. The explanatory comments travel with the code they describe.

For mode 1, `start` now also stores the duration. It is not a countdown there, since the mode-2 block in `update` still decrements only for mode 2. Instead it is the span that fresh lives are drawn from. Seeding all particles with lives between half the span and the whole would make them die in a clump, all within the last half of the span, and the fountain would pulse. After seeding, mode 1 therefore overwrites each starting life with `randomInRange(1, duration + 1)`, spreading the first deaths across every frame of the span. Later respawns use the normal half-to-whole range, and the stagger carries on from there.

In `update`, mode 1 calls `advance` and reads its result. When it returns false, the life has just reached 0 or below. The particle is then re-seeded from `duration` and placed back on the stored line. Mode 2 keeps ignoring the result, and other modes still do nothing. The comment above the loop, which says the result is not read, has to become specific to mode 2.

Take mode 1 with `start(19)` and a vertical line from y 10 to y 20 at x 50. Before the change, every particle has life 0, `update` skips `advance`, and `paint` draws nothing. After the change, starting lives lie between 1 and 19. A particle that starts at life 1 drops to 0 on the first update and is respawned at x 50 with y between 10 and 20. It gets a life between 9 and 19 and a fresh upward velocity, and it is drawn on the next paint. A particle that starts at 19 rises for eighteen frames, turning back at life 13, before it is replaced.

A span below 1 would make `randomInRange(1, duration + 1)` an empty or inverted range. I clamp the stored duration to at least 1 in mode 1. Mode 2 does not need this, because `update` already turns a burst off once duration reaches 0 or below, and I am not changing its start. With a span of 1, lives are 0 or 1 and particles are replaced every frame without ever being drawn. That is a degenerate but harmless result with no loop.

The second issue is the image index. `draw` uses `life / 5` directly into four-element arrays. A life of 20 or more gives index 4 and an `ArrayIndexOutOfBoundsException`. Mode 2 allows lives up to the duration itself, so `start(20)` can crash the first time a particle drawn at life 20 is painted. The fountain makes longer spans more likely. I will cap the index at the last copy, so any life from 15 upwards uses it. For all existing calls with `start(19)` the index never exceeded 3, so nothing they draw changes. The constructor comment about which lives use which copy needs the "and above" wording.

I considered letting every non-burst mode become a fountain, but the header describes other modes as staying active until stop. Something may rely on a mode that keeps particles where `setMotion` put them. Giving the fountain its own number, 1, keeps modes 0, 3 and beyond exactly as they are. I also considered re-placing particles on the line inside `start` for mode 1. The burst callers set the line around `start`, and the order in which they do so probably matters. So `start` leaves positions alone, and respawns land on whatever line was stored last.

Offsets behave as before. `start` resets them to 0, `shift` moves everything, and respawned particles are drawn at their line position plus the shared offset. The emitter therefore scrolls with the rest of the effect. The unused kind-3 branch of seeding stays as it was; its velocity comes from `spread` and half the radius.

A test should check several things. Mode 2 positions and lives after `setMotion` and `start(19)` match today's sequence for a fixed seed. A mode 1 effect has drawable particles after one update and is still active after many more. Every respawned particle lies on the stored line. `start(25)` in mode 2 paints without an exception. `start(0)` in mode 1 neither throws nor stops the effect.

@@ -2,8 +2,10 @@
  * Keeps a pool of particles that burst from a point, fade through four recoloured copies of a
  * spark image and a flame image, and scroll together. start seeds each particle and update moves
  * them and counts down duration. paint draws them at the shared offset, and setMotion can place
- * them along a line first. Only mode 2 moves and times the particles; in other modes the effect
- * stays active until stop.
+ * them along a line first. Mode 2 is a timed burst: it moves the particles and goes inactive once
+ * duration runs out. Mode 1 is a continuous fountain: particles move, and each one that runs out
+ * is seeded again at a random point of the last setMotion line, so the effect keeps flowing
+ * until stop. In other modes the particles stay still and the effect stays active until stop.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,11 +27,17 @@
 	Image[] sparkImages;
 	Image[] flameImages;
 	int angle;
+	// The emitter line from the last setMotion call. Mode 1 places respawned particles on it;
+	// before any call it is the single point (0, 0).
+	int lineX1;
+	int lineY1;
+	int lineX2;
+	int lineY2;
 
 	public ParticleEffect(int mode, int count, int radius, int spread, Image sparkSource, Image flameSource, int extra,
 			int phase, int level) {
-		// One copy is made per level 160, 60, 30 and 0. A particle draws copy life/5, so life 2 to
-		// 4 uses the first copy and 15 to 19 the last.
+		// One copy is made per level 160, 60, 30 and 0. A particle draws copy life/5, capped at
+		// the last copy, so life 2 to 4 uses the first copy and 15 and above the last.
 		sparkImages = new Image[] { GameUtils.recolorImage(sparkSource, 0xFFFFFF, 160, 0),
 				GameUtils.recolorImage(sparkSource, 0xFFFFFF, 60, 0),
 				GameUtils.recolorImage(sparkSource, 0xFFFFFF, 30, 0),
@@ -58,10 +66,17 @@
 			return;
 		}
 
-		// The result of advance is not read. Particles whose life has run out simply stop drawing.
+		// In mode 2 the result of advance is not read. Particles whose life has run out simply
+		// stop drawing.
 		for (int i = 0; i < particles.length; i++) {
 			if (mode == 2) {
 				particles[i].advance();
+			} else if (mode == 1) {
+				// Mode 1: continuous fountain. A particle that has run out is seeded again on the
+				// emitter line, so the effect keeps flowing until stop.
+				if (!particles[i].advance()) {
+					respawn(particles[i]);
+				}
 			}
 		}
 
@@ -103,28 +118,23 @@
 	public void start(int duration) {
 		active = true;
 
-		if (mode == 2) {
+		if (mode == 2 || mode == 1) {
 			this.duration = duration;
 		}
 
+		// A continuous fountain needs a span of at least one frame to draw fresh lives from.
+		if (mode == 1 && this.duration < 1) {
+			this.duration = 1;
+		}
+
 		for (int i = 0; i < particles.length; i++) {
 			if (mode == 2) {
-				// Each particle's life is drawn from roughly half the duration up to the whole, so
-				// particles fade at different times.
-				particles[i].life = GameUtils.randomInRange(this.duration / 2, this.duration + 1);
-				particles[i].kind = GameUtils.randomInRange(1, 3);
-
-				if (particles[i].kind <= 2) {
-					// Launch speed is about radius. velX is up to half of radius and velY is the
-					// upward remainder: radius 10 and velX 3 give velY = -integerSqrt(91), about
-					// -9.
-					particles[i].velX = GameUtils.randomBelow(radius) / 2;
-					particles[i].velY = -GameUtils
-							.integerSqrt(radius * radius - particles[i].velX * particles[i].velX);
-				} else {
-					particles[i].velY = GameUtils.randomInRange(-spread, 1);
-					particles[i].velX = GameUtils.randomBelow(radius / 2);
-				}
+				seed(particles[i], this.duration);
+			} else if (mode == 1) {
+				// Starting lives are spread over the whole span, so particles run out and are
+				// seeded again on different frames rather than all together.
+				seed(particles[i], this.duration);
+				particles[i].life = GameUtils.randomInRange(1, this.duration + 1);
 			}
 		}
 
@@ -133,40 +143,72 @@
 		offsetY = 0;
 	}
 
+	// Gives a particle a fresh life, kind and launch velocity for a burst lasting span frames.
+	void seed(Particle particle, int span) {
+		// Each particle's life is drawn from roughly half the span up to the whole, so particles
+		// fade at different times.
+		particle.life = GameUtils.randomInRange(span / 2, span + 1);
+		particle.kind = GameUtils.randomInRange(1, 3);
+
+		if (particle.kind <= 2) {
+			// Launch speed is about radius. velX is up to half of radius and velY is the
+			// upward remainder: radius 10 and velX 3 give velY = -integerSqrt(91), about
+			// -9.
+			particle.velX = GameUtils.randomBelow(radius) / 2;
+			particle.velY = -GameUtils.integerSqrt(radius * radius - particle.velX * particle.velX);
+		} else {
+			particle.velY = GameUtils.randomInRange(-spread, 1);
+			particle.velX = GameUtils.randomBelow(radius / 2);
+		}
+	}
+
+	// Mode 1: seeds a particle that has run out again and puts it back on the emitter line.
+	void respawn(Particle particle) {
+		seed(particle, duration);
+		placeOnLine(particle);
+	}
+
 	public void setParams(int radius, int spread) {
 		this.radius = radius;
 		this.spread = spread;
 	}
 
 	public void setMotion(int x1, int y1, int x2, int y2) {
-		if (x1 == x2) {
+		// The line is kept so that mode 1 can put respawned particles back on it later.
+		lineX1 = x1;
+		lineY1 = y1;
+		lineX2 = x2;
+		lineY2 = y2;
+
+		for (int i = 0; i < particles.length; i++) {
+			placeOnLine(particles[i]);
+		}
+	}
+
+	// Puts a particle at a random point of the emitter line, one random draw per particle.
+	void placeOnLine(Particle particle) {
+		if (lineX1 == lineX2) {
 			// Vertical line
-			for (int i = 0; i < particles.length; i++) {
-				particles[i].posX = x1;
-				particles[i].posY = GameUtils.randomInRange(y1, y2 + 1);
-			}
-		} else if (y1 == y2) {
+			particle.posX = lineX1;
+			particle.posY = GameUtils.randomInRange(lineY1, lineY2 + 1);
+		} else if (lineY1 == lineY2) {
 			// Horizontal line
-			for (int i = 0; i < particles.length; i++) {
-				particles[i].posX = GameUtils.randomInRange(x1, x2 + 1);
-				particles[i].posY = y1;
-			}
+			particle.posX = GameUtils.randomInRange(lineX1, lineX2 + 1);
+			particle.posY = lineY1;
 		} else {
 			// Diagonal line - calculate equation
-			int dx = x1 - x2;
-			int dy = y1 - y2;
+			int dx = lineX1 - lineX2;
+			int dy = lineY1 - lineY2;
 			// The line through both ends is solved for x at each chosen y, using integer division.
 			// (0,0) to (10,20) gives intercept 0 and x 5 at y 10.
-			int intercept = y1 - (y1 - y2) * x1 / (x1 - x2);
-
-			for (int i = 0; i < particles.length; i++) {
-				if (y1 <= y2) {
-					particles[i].posY = GameUtils.randomInRange(y1, y2 + 1);
-				} else {
-					particles[i].posY = GameUtils.randomInRange(y2, y1 + 1);
-				}
-				particles[i].posX = (particles[i].posY - intercept) * dx / dy;
-			}
+			int intercept = lineY1 - dy * lineX1 / dx;
+
+			if (lineY1 <= lineY2) {
+				particle.posY = GameUtils.randomInRange(lineY1, lineY2 + 1);
+			} else {
+				particle.posY = GameUtils.randomInRange(lineY2, lineY1 + 1);
+			}
+			particle.posX = (particle.posY - intercept) * dx / dy;
 		}
 	}
 
@@ -212,11 +254,17 @@
 				return;
 			}
 
+			// Lives of 20 and above keep the last copy instead of running past the end.
+			int frame = life / 5;
+			if (frame > sparkImages.length - 1) {
+				frame = sparkImages.length - 1;
+			}
+
 			if (kind == 2) {
-				graphics.drawImage(flameImages[life / 5], posX + offsetX, posY + offsetY,
+				graphics.drawImage(flameImages[frame], posX + offsetX, posY + offsetY,
 						Graphics.HCENTER | Graphics.TOP);
 			} else if (kind == 1) {
-				graphics.drawImage(sparkImages[life / 5], posX + offsetX, posY + offsetY,
+				graphics.drawImage(sparkImages[frame], posX + offsetX, posY + offsetY,
 						Graphics.HCENTER | Graphics.TOP);
 			}
 		}
